The section home declares one finder, findAll(), which hands back every section as a full entity. Anyone who has a barcode, a series, a stained value or a user id must load all sections and compare fields in Java, although the database already holds those columns. Let callers of the local home ask for the sectionId keys of the sections that match one of these four values, without receiving entities. No match, or a null value, should give an empty result, and no order is promised. Existing accessors, columns and findAll() must stay as they are.

The bean maps a section with a handful of plain columns, among them series, stained, barcodeId and userid. Each has an accessor pair on the local interface, so once a caller holds a section it can read or set any of them. What is missing is the other direction: starting from a value and arriving at the sections that carry it. The only finder declared for the bean is findAll(), and it takes no argument.

The consequence is easy to see with three sections. Say section 11 has series 1 and barcodeId 5001, section 12 has series 1 and barcodeId 5002, and section 13 has series 2 and barcodeId 5003. To learn which section carries 5002, a caller today fetches all three through findAll() and calls getBarcodeId() on each until one equals 5002. The answer is a single key, yet the work grows with the table. The same loop is needed for a series, a stained value or a user.

I want the database to do that comparison. For the same data, asking for barcodeId 5002 should give a collection holding only the Long 12, and asking for series 1 should give 11 and 12. Asking for series 9 should give an empty collection and not an exception, because a value that nobody uses is an ordinary answer to a search.

The obvious candidate is another set of finders next to findAll(). I decide against it because an EJB 2 finder on this home can only return section entities, never a single field. A caller that wants to list or count keys, or to check whether a barcode is already taken, would still be handed one local object per match. Depending on the container settings, each of these is probably loaded separately when its fields are read. A caller that does want the entity can pass a returned key to the home's primary key lookup.

EJB QL allows a select method to return a container-managed field, which is just what is needed here. The query select this.sectionId from Section this where this.series = ?1 yields the Long keys directly. Select methods are private to the bean, though: they may not appear on the home or the local interface. So each lookup comes as a pair, an abstract ejbSelect method that the container implements from its query, and a home method that delegates to it and makes the result reachable.

The names need some care. The EJB specification forbids home methods whose names start with create, find or remove, so something like findIdsBySeries is not available. I use the get form, so ejbHomeGetSectionIdsBySeries is exposed on the home as getSectionIdsBySeries, and the other three follow the same pattern for stained, barcodeId and userid. The prefix also tells a reader that keys come back and not entities, which a find name would blur.

A home method runs on a pooled instance that has no identity. Calling getSeries() or any other abstract accessor inside it would be illegal, so the bodies must stay free of instance state. Each of them takes its argument, calls the matching select method and returns the outcome. That is also why I see no place for these lookups on the component interface, where they would need some arbitrary section to be called on.

All four return a Collection, including the barcode lookup. It is tempting to give that one a single Long, since a barcode sounds unique. Nothing around the setter enforces that: setBarcodeId accepts any Long, and a single-object select has to fail when there is more than one match or none at all. With a collection, a duplicated barcode shows up as two keys, and the caller can decide what to do about it.

Null deserves a clear rule. The setters take wrapper types, so a section may well have no barcode or no user. An equality test in EJB QL against a null argument is unknown and not true, so getSectionIdsByUserid(null) returns nothing, even if sections without a user exist. I keep that behaviour and state it in the class comment instead of switching to an is null query for that case. Looking for missing values is a different question, and it would need a second select method for each field.

For stained I pass the Integer through as it is stored. The column type allows more than two values, and I don't want to fix a meaning such as one for yes and zero for no in this class. A caller who asks for the value 1 gets the sections where exactly 1 is stored. A boolean parameter would look friendlier, but it would have to guess how every other value should be treated.

Order is left open on purpose. EJB QL at the 2.0 level has no order by clause, and sorting inside the home method would impose a cost and a choice on callers who only test membership or count. The keys are Long values, so a caller that cares can copy them into a list and sort it. Duplicates are no concern either, since sectionId is the key of the bean and each query ranges over sections alone.

The class comment has to change with this. It currently sends readers to SectionBeanImpl for the documentation of the implemented methods, which no longer covers everything once the home methods live here. I add that exception, along with the rules on null and order, so they are written down once. The code also needs imports for Collection and for FinderException, which a select method must declare and which the home methods pass on without wrapping.

For existing callers nothing moves. The accessors around the new methods keep their signatures, no persistent field is introduced, and so the table stays the same. The home interface grows by four methods, and it is probably regenerated from the tags during the build. If some hand-written class, such as a test stub, implements that interface, it would need the new methods too, which is worth checking before release.

A test has to run inside a container, because the select methods have no body outside one. It should store sections like the three above and pin that series 1 gives exactly the keys 11 and 12 in any order, that barcodeId 5002 gives only 12, and that an unused value gives an empty collection. It should also store one section without a user and assert that a null userid finds nothing. Two sections sharing a barcode should both come back, and each returned key should lead to the right section through the primary key lookup.

@@ -1,14 +1,21 @@
 package at.ixdavan.genome.tma.ejb.entity;
 
 import java.sql.Date;
+import java.util.Collection;
 
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
+import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
 
 /**
  * Entity Bean for TMA03 Section mapped Object. For documentation of the
- * implemented methods, see the parent class SectionBeanImpl
+ * implemented methods, see the parent class SectionBeanImpl; only the key
+ * lookups (getSectionIdsBy... on the home) are documented here.
+ *
+ * findAll() is the only finder declared here and returns whole entities. The
+ * key lookups return the sectionId values alone. They test for equality, so a
+ * null argument matches no section, and they promise no order.
  *
  * @ejb.bean
  *      name="Section"
@@ -133,6 +140,31 @@
     public abstract void setSeries(Integer series);
 
     /**
+     * Selects the keys of the sections of one series.
+     *
+     * @ejb.select
+     *      query="select this.sectionId from Section this where this.series = ?1"
+     *
+     * @return the sectionIds as Long
+     */
+    public abstract Collection ejbSelectSectionIdsBySeries(Integer series)
+        throws FinderException;
+
+    /**
+     * Looks up the keys of the sections of one series.
+     *
+     * @ejb.home-method
+     *
+     * @param series the series to look for
+     * @return the sectionIds as Long, empty if no section matches
+     */
+    public Collection ejbHomeGetSectionIdsBySeries(Integer series)
+        throws FinderException
+    {
+        return ejbSelectSectionIdsBySeries(series);
+    }
+
+    /**
      * @ejb.interface-method
      * @ejb.persistence column-name="stained"
      * @jboss.persistence column-type="INTEGER"
@@ -147,6 +179,31 @@
      * @param stained the stained to set
      */
     public abstract void setStained(Integer stained);
+
+    /**
+     * Selects the keys of the sections with one stained value.
+     *
+     * @ejb.select
+     *      query="select this.sectionId from Section this where this.stained = ?1"
+     *
+     * @return the sectionIds as Long
+     */
+    public abstract Collection ejbSelectSectionIdsByStained(Integer stained)
+        throws FinderException;
+
+    /**
+     * Looks up the keys of the sections with one stained value.
+     *
+     * @ejb.home-method
+     *
+     * @param stained the stained value to look for, as it is stored
+     * @return the sectionIds as Long, empty if no section matches
+     */
+    public Collection ejbHomeGetSectionIdsByStained(Integer stained)
+        throws FinderException
+    {
+        return ejbSelectSectionIdsByStained(stained);
+    }
 
     /**
      * @ejb.interface-method
@@ -165,6 +222,31 @@
     public abstract void setBarcodeId(Long barcodeId);
 
     /**
+     * Selects the keys of the sections with one barcode.
+     *
+     * @ejb.select
+     *      query="select this.sectionId from Section this where this.barcodeId = ?1"
+     *
+     * @return the sectionIds as Long
+     */
+    public abstract Collection ejbSelectSectionIdsByBarcodeId(Long barcodeId)
+        throws FinderException;
+
+    /**
+     * Looks up the keys of the sections with one barcode.
+     *
+     * @ejb.home-method
+     *
+     * @param barcodeId the barcodeId to look for
+     * @return the sectionIds as Long, empty if no section matches
+     */
+    public Collection ejbHomeGetSectionIdsByBarcodeId(Long barcodeId)
+        throws FinderException
+    {
+        return ejbSelectSectionIdsByBarcodeId(barcodeId);
+    }
+
+    /**
      * @ejb.interface-method
      * @ejb.persistence column-name="counter"
      * @jboss.persistence column-type="INTEGER"
@@ -197,6 +279,31 @@
     public abstract void setUserid(Long userid);
 
     /**
+     * Selects the keys of the sections with one user id.
+     *
+     * @ejb.select
+     *      query="select this.sectionId from Section this where this.userid = ?1"
+     *
+     * @return the sectionIds as Long
+     */
+    public abstract Collection ejbSelectSectionIdsByUserid(Long userid)
+        throws FinderException;
+
+    /**
+     * Looks up the keys of the sections with one user id.
+     *
+     * @ejb.home-method
+     *
+     * @param userid the user id to look for
+     * @return the sectionIds as Long, empty if no section matches
+     */
+    public Collection ejbHomeGetSectionIdsByUserid(Long userid)
+        throws FinderException
+    {
+        return ejbSelectSectionIdsByUserid(userid);
+    }
+
+    /**
      * @ejb.interface-method
      * @ejb.persistence column-name="date_"
      * @jboss.persistence column-type="DATE"
